An item whose icon has not arrived yet, or has none, shows an empty image area. A screen should be able to give the item a stand-in drawable that shows until a real icon is set. Items without a stand-in must look as they do today.

In e() the drawable for the image is taken straight from icon, with no alternative. The comment just below says that after j() both views are written even while icon is still null, so a fresh binding draws an empty image until somebody supplies an icon. The same holds if icon goes back to null later. A screen that wants something in that gap has no way to say so here, short of passing a stand-in through the icon itself.

Passing it that way would blur the data: icon is a public field, and its setter calls d(43), so anyone reading the value or reacting to 43 would take the stand-in for the real thing. I would rather keep a separate placeholder field and choose between the two only when iconValue is worked out in e(). icon then keeps holding exactly what it was given. I leave u() alone, since a new variable id would have to be agreed with code elsewhere. A plain setter is enough, because RalveZoBinding3 holds this binding in a public footerLayout field and its users can call the setter there.

The placeholder feeds the same image as the icon, so its setter marks bit 0x1 rather than claiming a new bit. The masks described in e() then still hold, and the comment on mDirtyFlags only has to mention the placeholder too. The setter stores the value before marking the bit and ends with o(), which probably requests the next pass. There is no d() call, as no id belongs to this value. If an icon is already present, setting a placeholder marks the bit, but iconValue is still the icon.

With icon null and a grey square as placeholder, iconValue is null under the present lines and the grey square under the new ones. With icon a star and the same placeholder, it is the star either way. With no placeholder set, a null icon still gives null, so existing users see no difference. A test should pin down those three cases, plus an icon that is set and then cleared, which should bring the placeholder back, and a check that icon itself stays null while the placeholder shows.

@@ -2,7 +2,8 @@
  * Binds an item icon. e() sets the image view's drawable from icon and toggles the mask view from
  * visible, each only when its own flag or the full-refresh flag is pending. It observes no live
  * data, so m() never reports a change; values arrive through setIcon and setVisible, either
- * directly or via u().
+ * directly or via u(). While icon is null, e() shows placeholder in its place, which arrives
+ * through setPlaceholder only.
  */
 package app.databinding;
 
@@ -18,9 +19,10 @@
 public final class ItemIconBinding extends B_2 {
     public Boolean visible;
     public Drawable icon;
+    public Drawable placeholder;
     public final AppCompatImageView iconView;
     /**
-     * Bit 0x1 is icon, 0x2 is visible, and 0x4 is the full refresh from j().
+     * Bit 0x1 is icon or placeholder, 0x2 is visible, and 0x4 is the full refresh from j().
      */
     public long mDirtyFlags;
     public final View viewMask;
@@ -50,6 +52,9 @@
             mDirtyFlags = 0L;
         }
         Drawable iconValue = icon;
+        if (iconValue == null) {
+            iconValue = placeholder;
+        }
         Boolean visibleValue = visible;
         // Mask 5 is icon or full refresh and mask 6 is visible or full refresh, so after j() both
         // views are written, even while icon is still null.
@@ -112,6 +117,18 @@
     }
 
     /**
+     * Sets the drawable shown while icon is null. It shares the icon's flag, as both feed the icon
+     * view; with no placeholder set, a null icon leaves that view empty.
+     */
+    public final void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        o();
+    }
+
+    /**
      * For example, a first setVisible(null) is ignored because visible already starts null, so no
      * flag is set.
      */
